The administration area does not fit itself to the tab it lives in. Its inner tab folder has one fixed size, so in a small window the right and bottom parts of the pages are cut off with no way to reach them, and in a large window the extra room stays empty. The folder should use all the space its tab offers, and when that space is too small for the pages, staff should be able to scroll to the rest. At the size the pages are laid out for today, nothing should look different.

The class comment says the component fills its assigned tab item, and for the outer composite that probably holds, since a CTabItem's control is sized to the folder's client area. The inner tab folder does not follow suit. All four of its FormAttachment objects use a numerator of 0, so every edge is measured from the left or top of the composite, and the size of the composite never enters into it.

The numbers make the folder 891 pixels wide and 654 tall, starting at 5, 5. The comment beside them even says that it does not follow resizes. That is an accurate description of a fault: the pages hold controls that staff need, and whether they can be reached depends on the window happening to be large enough.

Take a composite of 700 by 500. Under the present lines the folder still runs to x 896 and y 659, so 196 pixels on the right and 159 at the bottom lie outside the visible area. The composite is created with SWT.NONE, so it has no scroll bars of its own. Whatever a page puts in that strip is out of reach until the window grows, and on a small screen it may never grow enough.

Now take 1200 by 800. The folder stays at 891 by 654, leaving 304 pixels empty on the right and 141 below. Nothing is lost there, but a page that could show more simply does not get the room. Both cases have the same cause, so one remedy should cover them.

The obvious small repair is to attach the right and bottom edges to 100 percent. That settles the large window, but in the small one it only moves the problem: the folder shrinks to fit, and the pages inside get clipped instead. The old dimensions suggest that the pages are laid out for roughly that size, so I want growth above it and scrolling below it, not plain stretching.

ScrolledComposite does exactly this. With setExpandHorizontal and setExpandVertical on, its content is given the whole client area, but never less than the minimum size, and bars appear when the area is smaller than that minimum. It lives in org.eclipse.swt.custom, the package CTabFolder already comes from, so it brings in no new dependency.

There are two places to put the scrolling: around the whole folder, or around each page inside it. A scroller per page would keep the row of tabs in view while a page moves, which is pleasant. But each page would then get a different parent from the tab folder it is handed today, and I would have to check every page constructor for what it expects of that parent. Wrapping the folder once leaves the parent of the pages alone. The price is that in a short window the tabs scroll away with the page, which I accept.

For the minimum I use the old dimensions, 891 by 654, as named constants. Asking the folder for its preferred size through computeSize is tempting, but the answer would depend on how well each page reports its own, and a page that understates it would be squeezed below what it gets now. The old numbers are the ones the pages have been living with, so no page ever gets less room than today.

The margins need care. The scroller starts at 5, 5 like the folder did, but its right and bottom edges sit at 100 percent with no offset. A matching margin of 5 there would look more symmetrical, yet at 896 by 659, where everything just fits today, it would leave only 886 by 649 and bring up both bars for nothing. Without it the scroller is exactly 891 by 654 at that size, the folder fills it, and the picture is the one staff know.

Running the two examples through the new arrangement: at 700 by 500 the scroller is 695 by 495, the folder keeps its 891 by 654, and both bars show, so the hidden strip can be reached. At 1200 by 800 the scroller and the folder are both 1195 by 795 and there are no bars. Whether a page puts the added room to use is up to its own layout, and probably some will just show more background.

Two details of scrolling are worth setting. An SWT scroll bar moves by a single pixel per arrow click unless told otherwise, which is useless over a distance of 159 pixels, so I give both bars a larger step. I also turn on setShowFocusedControl, because someone moving through a form with the Tab key would otherwise land in a field outside the view without seeing it.

The styling calls at the end of the constructor also matter. ConfigGui.setControlProperties is called for this composite and for the folder. If it works on the children of what it is given, which I infer from its use rather than know, then the folder used to be handled once as a child of the composite, and now the scroller stands between them. Passing the scroller as well, between the two existing calls, keeps that chain whole. The scroller also gets the theme's base background so that no grey patch shows during a resize.

Nothing changes for the code that opens this area. Creator constructs the tab with the outer folder and the context, and the constructor keeps that signature. The folder keeps its SWT.BORDER and SWT.FLAT style and its selection gradient, and the first page is still selected at the end. The folder no longer takes a FormData, since the scroller lays out its own content and a leftover layout data object would only mislead.

A test would need a Display and a shell, with a theme and language configured, so it is probably a check by hand or a small UI test. It should pin three sizes of the composite: 896 by 659 gives a folder of 891 by 654 with no visible bars, 1200 by 800 gives 1195 by 795, and 700 by 500 keeps 891 by 654 with both bars visible. Resizing from the small size back to the large one should make the bars vanish again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the library administration area as a component inside an outer tab. The component fills
  * its assigned tab item and builds an inner tab folder with seven pages, including the purge
- * pages. The LmComponentContext passed in supplies that outer tab item: the constructor installs
- * this composite as its content, show() brings it to the front, and close() disposes it. Tab
- * labels come from a locale-specific resource bundle. The first page is selected after
+ * pages. The folder grows with the tab item, and scroll bars appear once the item is smaller than
+ * the pages need. The LmComponentContext passed in supplies that outer tab item: the constructor
+ * installs this composite as its content, show() brings it to the front, and close() disposes it.
+ * Tab labels come from a locale-specific resource bundle. The first page is selected after
  * construction.
  */
 package com.lm.management.admin.ui;
@@ -27,12 +28,31 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class AdministrationTab extends Composite implements LmComponent {
+	/**
+	 * Gap in pixels between the top left corner of this composite and the tab folder.
+	 */
+	private static final int FOLDER_MARGIN = 5;
+	/**
+	 * Smallest width in pixels the tab folder is given. The pages are laid out for this size, so a
+	 * narrower tab item scrolls instead of squeezing them.
+	 */
+	private static final int FOLDER_MIN_WIDTH = 891;
+	/**
+	 * Smallest height in pixels the tab folder is given, for the same reason.
+	 */
+	private static final int FOLDER_MIN_HEIGHT = 654;
+	/**
+	 * Distance in pixels covered by one click on a scroll bar arrow.
+	 */
+	private static final int SCROLL_INCREMENT = 20;
+	
 	ResourceBundle messages;
 	/**
 	 * Set only by close(), and reported by isClosed().
@@ -59,16 +79,11 @@
 		messages = ResourceBundle.getBundle("com.lm.management.admin.message.MessagesBundleAdministrationTab", 
 			new Locale(Config.getLanguage(), Config.getCountry()));
 		
-		final CTabFolder tabFolder = new CTabFolder(this, SWT.BORDER | SWT.FLAT);
-		
-		FormData fd_tabFolder = new FormData();
-		// Offsets from the 0% edge give the folder a fixed size: 896 − 5 = 891 pixels wide and 659
-		// − 5 = 654 pixels tall. It does not follow resizes of this composite.
-		fd_tabFolder.bottom = new FormAttachment(0, 659);
-		fd_tabFolder.top = new FormAttachment(0, 5);
-		fd_tabFolder.right = new FormAttachment(0, 896);
-		fd_tabFolder.left = new FormAttachment(0, 5);
-		tabFolder.setLayoutData(fd_tabFolder);
+		// The scroller follows resizes of this composite and sizes the folder, so the folder itself
+		// needs no layout data.
+		final ScrolledComposite scroller = createFolderScroller();
+		final CTabFolder tabFolder = new CTabFolder(scroller, SWT.BORDER | SWT.FLAT);
+		scroller.setContent(tabFolder);
 		// Uses theme gradient 1, whereas PurgeTab uses gradient 2 for its nested folder.
 		tabFolder.setSelectionBackground(Config.getTheme().getColorTabGradient(1), new int[] {100}, true);
 		
@@ -118,10 +133,41 @@
 
 		// 更改屬性
 		ConfigGui.setControlProperties(this);
+		ConfigGui.setControlProperties(scroller);
 		ConfigGui.setControlProperties(tabFolder);
 		 
 		// 選到第一個tab		
 		tabFolder.setSelection(0);
+	}
+
+	/**
+	 * Creates the scrolling area that holds the tab folder. Its content is stretched to the
+	 * visible area, but never below FOLDER_MIN_WIDTH by FOLDER_MIN_HEIGHT; when the visible area
+	 * is smaller than that, scroll bars give access to the rest.
+	 */
+	private ScrolledComposite createFolderScroller() {
+		ScrolledComposite scroller = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setBackground(Config.getTheme().getBgBase());
+		
+		FormData fd_scroller = new FormData();
+		// No margin on the right and at the bottom: it would bring up the scroll bars in a tab item
+		// that is just large enough for the folder.
+		fd_scroller.bottom = new FormAttachment(100, 0);
+		fd_scroller.top = new FormAttachment(0, FOLDER_MARGIN);
+		fd_scroller.right = new FormAttachment(100, 0);
+		fd_scroller.left = new FormAttachment(0, FOLDER_MARGIN);
+		scroller.setLayoutData(fd_scroller);
+		
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setMinSize(FOLDER_MIN_WIDTH, FOLDER_MIN_HEIGHT);
+		
+		// Moving the focus with the keyboard brings a hidden control into view.
+		scroller.setShowFocusedControl(true);
+		scroller.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		
+		return scroller;
 	}
 
 	public void dispose() {
